searchAttachmentList returns every file attached to the given conversations, but it cannot search for anything. A user who remembers part of a file name still has to scroll through the whole list, and an attachment that carries a content id never appears at all.

Let callers of the attachment repository narrow that list by text. Every typed word must occur in the file name, in any order, regardless of case or of how accented letters are encoded. Callers should also be able to include attachments with a content id and to cap the number of results. The existing call must keep its results and order.

Despite its name, searchAttachmentList takes only a list of conversations and applies one fixed rule. It builds the distinct message ids, newest first, calls getAttachmentList for each of them, drops the rows that have a content id, and maps the rest to AttachmentUiData. No parameter carries what the user is looking for, so any narrowing by name has to happen in the calling code after the full list has been built.

A caller can filter the returned list on fileName, but that covers only part of the need. The content id filter has already run by then, so an attachment with a content id cannot be recovered from the result. Every message has also been queried by then, even if the screen shows only the first few hits. Both decisions are made inside this method, so the search belongs here.

The first option I consider is a LIKE condition in SQL. The header comment says that read decodes data first and then overwrites the keyed fields from their columns, and fileName is not among the fields that have a column, so it lives only in the encoded text. A LIKE on data would match other encoded fields as well and would depend on how the codec escapes characters. A dedicated column would mean changing a table that already holds saved rows. Comparing names in memory after decoding avoids both problems, and the present method already decodes these rows anyway.

The existing method is an override, so its signature belongs to the AttachmentRepository interface, and I leave that alone. Instead I add an overload on the class with the search text, a switch for inline attachments and a limit. There is a precedent for this: OutgoingMailService and ImapMailSync already cast the repository to AttachmentRepositoryImpl. The search text has no default value, so a call with conversations alone still resolves to the override.

I do not want two copies of the traversal. The body moves into a private collectAttachments that takes a list of words, the switch and the limit. The override passes an empty word list, false and Int.MAX_VALUE. With those values the word check accepts every row, the content id check is the one applied today, and the limit has no practical effect, so the override returns the same entries in the same order.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the file name, ignoring case. Treating the text as one phrase would be simpler, but then "2024 report" would miss "Report 2024.pdf", which is a likely way to type it. Accepting any single word would go too far the other way, because each extra word would widen the result instead of narrowing it.

Take one message with three attachments: id 3 is "Report 2024.pdf", id 4 is "logo.png" with a content id, and id 5 is "notes.txt". Today the method returns ids 3 and 5 for that message, whatever the user wants. With the text "2024 REPORT", the words are "2024" and "REPORT". Both occur in the first name when case is ignored, neither occurs in "notes.txt", and the result is id 3 alone.

With the text "logo", the same message gives an empty list by default, because id 4 has a content id and the default keeps today's rule. With includeInline set to true it gives id 4. I keep the default at false so that the two overloads agree on what counts as an attachment. The switch is still worth having, because some mail programs put a content id on ordinary attachments too, and a search by name is exactly where a user notices that such a file is missing.

Accented letters need some care. The letter "é" can be stored as one code point or as "e" followed by a combining accent, and some systems write file names in the second form. A plain contains treats the two as different strings, so a name that looks identical on screen would not be found. I normalize both the search text and the file name to NFC with java.text.Normalizer before comparing them. The normalized name is used only for the comparison, and the fileName in the result is passed on as it was decoded. I do not strip accents, so "resume" does not find "résumé".

A blank text needs a defined meaning as well. Splitting "  " on whitespace yields only empty pieces, and those are filtered out, which leaves no words. No words means that every attachment matches, so clearing a search field brings the full list back. A missing file name is treated as empty text: it matches when there are no words and never matches otherwise.

The limit matters most when the conversations are long, since each message costs its own query. A limit applied after an eager flatMap would shorten the list but save none of that work. I therefore turn messageIds into a sequence and put take at the end, so that messages are queried only while more results are needed. If the two newest messages hold three matches between them and the limit is 3, the older messages are never queried. Because the order is newest message first, the entries that survive the cut are the most recent ones.

At the edges, a limit of 0 gives an empty list without querying any message, and a negative limit makes take throw IllegalArgumentException. I leave that exception as it is, because a negative limit is a programming error and an empty result would hide it. The limit counts matches and not rows examined, since take comes after both filters. A search that finds nothing therefore still goes through every message, as the present method does.

Two comments have to follow the code. The remark that rows with a content id are dropped is no longer always true, so it has to describe the condition and the lazy querying instead. The header should also say why names are compared in memory, since someone reading the SQL elsewhere in the class would probably wonder why this filter is not a WHERE clause.

Tests should first pin the override: the same ids as today, newest message first, ascending id within a message, and no rows with a content id. For the overload, they should cover word order, case, both encodings of an accented letter, blank text, a word that matches nothing, and the content id switch in both positions. A limit smaller than the number of matches should return the first entries of the unlimited result, and a negative limit should throw.

@@ -4,6 +4,8 @@
  * rest of the entity is encoded by an EntityCodec into the data text column. saveAttachment either
  * updates a row by id or inserts one and gives the entity its new id. Every query returns entities
  * built by read, which decodes data first and then overwrites the keyed fields from their columns.
+ * The file name and the content id exist only inside data, so searchAttachmentList cannot filter on
+ * them in SQL. It reads the rows of each message and compares them in memory.
  * The table and its indexes are created in the constructor, so they exist before any query runs.
  */
 package com.ninefolders.hd3.data.repository
@@ -21,6 +23,7 @@
 import com.ninefolders.hd3.domain.repository.AttachmentRepository
 import com.ninefolders.nfm.NFMCypher
 import java.sql.ResultSet
+import java.text.Normalizer
 
 /**
  * The attachments of messages and of events (table attachment). An event attachment of an
@@ -36,6 +39,9 @@
 ) : AttachmentRepository {
 
     private val codec = EntityCodec(null)
+
+    /** Separates the words of a search text. */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * IF NOT EXISTS makes repeated construction harmless. The message_key index serves
@@ -82,7 +88,33 @@
         database.query("SELECT * FROM attachment WHERE (flags & ?) != 0 ORDER BY _id", mask) { read(it) }
 
     /** Every attachment of the conversations' messages (inline images left out), newest message first. */
-    override fun searchAttachmentList(conversations: List<Conversation>): List<AttachmentUiData> {
+    override fun searchAttachmentList(conversations: List<Conversation>): List<AttachmentUiData> =
+        collectAttachments(conversations, emptyList(), includeInline = false, limit = Int.MAX_VALUE)
+
+    /**
+     * The attachments of the conversations' messages whose file name contains every word of
+     * searchText, newest message first. The words may occur in any order, and case is ignored. For
+     * example, "2024 report" finds "Report 2024.pdf". A blank searchText matches every attachment.
+     *
+     * Attachments with a content id are left out unless includeInline is true. At most limit
+     * entries are returned, those of the newest messages first. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun searchAttachmentList(
+        conversations: List<Conversation>,
+        searchText: String,
+        includeInline: Boolean = false,
+        limit: Int = Int.MAX_VALUE,
+    ): List<AttachmentUiData> =
+        collectAttachments(conversations, searchWords(searchText), includeInline, limit)
+
+    /** The common part of both searches. An empty list of words matches every attachment. */
+    private fun collectAttachments(
+        conversations: List<Conversation>,
+        words: List<String>,
+        includeInline: Boolean,
+        limit: Int,
+    ): List<AttachmentUiData> {
         // Each conversation and its children are flattened, sorted by receivedTime newest first,
         // and deduplicated, keeping the first position. For example, A (time 5) with child B (time
         // 9) gives ids [B, A].
@@ -92,12 +124,18 @@
             .map { it.id.rawId }
             .distinct()
         // Each message is queried separately, so the result keeps the newest-first message order
-        // and, within a message, ascending attachment id. Rows with a content id are dropped.
-        return messageIds.flatMap { messageId ->
-            getAttachmentList(messageId)
-                .filter { it.contentId.isNullOrEmpty() }
-                .map { AttachmentUiData(id = it.id, emailId = messageId, attachmentType = AttachmentUiType.File, fileName = it.fileName) }
-        }
+        // and, within a message, ascending attachment id. Rows with a content id are dropped unless
+        // includeInline is set. The sequence is lazy, so once limit entries are found the remaining
+        // messages are not queried.
+        return messageIds.asSequence()
+            .flatMap { messageId ->
+                getAttachmentList(messageId).asSequence()
+                    .filter { includeInline || it.contentId.isNullOrEmpty() }
+                    .filter { matchesWords(it, words) }
+                    .map { AttachmentUiData(id = it.id, emailId = messageId, attachmentType = AttachmentUiType.File, fileName = it.fileName) }
+            }
+            .take(limit)
+            .toList()
     }
 
     /**
@@ -135,6 +173,29 @@
         }
     }
 
+    /**
+     * The distinct words of searchText, in composed form. For example, " Report  2024 " gives
+     * [Report, 2024], and a blank text gives an empty list.
+     */
+    private fun searchWords(searchText: String): List<String> =
+        composed(searchText).split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True when the file name contains every word, ignoring case. An attachment without a file name
+     * matches only when there are no words.
+     */
+    private fun matchesWords(attachment: AttachmentEntity, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fileName = composed(attachment.fileName.orEmpty())
+        return words.all { fileName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * An accented letter can be one code point or a base letter followed by a combining accent, and
+     * file names arrive in both forms. NFC makes the two compare as equal.
+     */
+    private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
     private fun read(rs: ResultSet): AttachmentEntity {
         // Decoding starts from a fresh entity. The column values below then replace whatever data
         // held for those fields, so the columns win when the two disagree.
